The parental rating is supposed to change only after the account's PIN has been given, but our tests only cover the case where the correct PIN is typed. They would still pass if the rating changed when the user closes the PIN dialog, or when the user types four wrong digits. We want both refusals covered: after each one, the account must not show the chosen rating and the saved PIN must be unchanged. The correct PIN must then still change the rating. All existing checks have to stay, including those on the dialog's title bar.

The class comment says the account asks for a new PIN while it has none, "then for that PIN before the rating changes". The word "before" is a condition, and the present lines only exercise the side where it is met. `theRatingChangesOnceThePinIsMadeAndGiven` makes the PIN 1234, chooses TV-14, fills the four boxes and taps `dialog_pin_accept`. It then waits for the text built from `info_parental_rating` and "TV-14".

The digits come from `"${i + 1}"`, so the four boxes always receive 1, 2, 3 and 4, which is exactly the PIN that was just saved. Suppose the accept button ignored what the boxes contain. The rating would become TV-14, the final `await` would succeed and the test would pass. The same holds if the rating changed at the moment TV-14 is tapped, because nothing looks at the rating between the tap and the accepted PIN.

Two refusals matter to a user: closing the dialog without typing anything, and typing a PIN that is not the saved one. The close button is already looked up through `dialog_pin_close`, but only its size and its position beside the title are checked. No line in this test clicks it. I want both refusals in one new test that ends with the correct PIN, so that it also shows that a refusal does not block the choice for good.

The new test needs the same long setup as the existing one: close the first dialog, type the four keys, save, wait for the preference and go back to the ratings. I don't want a second copy of that sequence, so I move it into `makePin`. Choosing TV-14 and waiting for the dialog becomes `askedForPin`, and filling the boxes and accepting becomes `givePin`, which takes the PIN as a parameter. The first test then calls these helpers. The `box.isFocused` assertion moves into `makePin`, so both tests run it, while the checks on the dialog title and the title bar stay in the first test.

For the refusals I loop over `listOf(null, "4321")`, where `null` means that the dialog is closed without a PIN. Two separate tests would give slightly clearer names, but they would repeat the setup and the whole return path to the ratings. Running the refusals one after the other also covers a user who first cancels and then mistypes. The assertion message states which case failed, for example "TV-14 after no PIN" or "TV-14 after 4321".

I choose "4321" because it has the same digits as 1234 in another order. A check that only counts four digits, or that compares them without regard to order, would accept it. With `givePin(dialog, "4321")` the boxes receive 4, 3, 2 and 1. If that changed the rating, `assertFalse` would find the TV-14 text and fail, whereas today this input is never tried. With "1234" the boxes receive the same values as they do now, so the first test keeps its meaning.

Where I look for the rating matters. A negative check on the ratings list could pass simply because that screen never shows the `info_parental_rating` text. That text probably belongs to the account screen, where the "Parental rating" row is. After each refusal I therefore go back once more, let the main looper run, and check there. Tapping "Parental rating" afterwards opens the ratings again and gives some evidence that the test had really returned to the account. That one back press is enough follows from how the screens appear to be stacked, and it should be confirmed on the first run.

A stale dialog is the other trap. `askedForPin` waits until the latest dialog is showing, which is already true if the previous one is still open. After a wrong PIN the app may well keep its dialog open for another try, and I don't want the test to depend on that choice. So the test dismisses the dialog itself before going on, and the next tap on TV-14 has to produce a new one.

That dismissal could hide a close button that does nothing. For the `null` case I therefore assert, before dismissing, that the dialog is no longer showing. For "4321" the condition holds whether the dialog is open or closed, because the test makes no claim about it.

One limit remains with any check that something did not happen. If the rating were changed by slow background work, idling the main looper might not be enough to see it at that moment. The later steps of the test go through the screens again, but they would not necessarily reveal a late change. I accept that, since a fixed delay would slow the test down and still prove little.

After both refusals the test reads `PreferenceService.PARENTAL_PIN` and expects "1234", so a wrong entry that overwrote the saved PIN would be caught. Then it gives 1234 and waits for the new rating with the same `await` as the first test. The only new imports are `Dialog` for the helper signatures and `assertFalse`. I also add a sentence to the class comment, because the class now covers what happens when the PIN is not given.

@@ -1,6 +1,7 @@
 package com.normevik.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -14,6 +15,7 @@
 import com.normevik.R
 import com.normevik.activities.SubSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * Account settings: the parental rating asks for a new PIN while the account has none (the PIN
- * manager keeps it on the back end), then for that PIN before the rating changes.
+ * manager keeps it on the back end), then for that PIN before the rating changes. Closing the
+ * dialog or giving another PIN leaves the rating as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -51,12 +54,8 @@
         return account to box
     }
 
-    @Test
-    fun theRatingChangesOnceThePinIsMadeAndGiven() {
-        // No PIN yet: the PIN manager's screen makes one. Tapping a box first asks for the
-        // account's parental PIN; closing that dialog lets the boxes be typed in.
-        val (account, box) = newPinBox()
-        assertEquals(account.getString(R.string.parental_pin_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pin_dialog_title).text)
+    /** Closes the dialog over the new PIN screen, makes 1234 the PIN and goes back to the ratings. */
+    private fun makePin(account: SubSettingsActivity, box: EditText) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_pin_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         touch(box)
@@ -65,18 +64,37 @@
         tap(account, account.getString(R.string.save_pin_button))
         // The PIN is kept once saved (a state that stays, unlike the "saved" message).
         await("the PIN saved") { get<PreferenceService>().getPreference(PreferenceService.PARENTAL_PIN) == "1234" }
+        account.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Chooses TV-14 on the ratings of an account with a PIN: the dialog that asks for it. */
+    private fun askedForPin(account: SubSettingsActivity): Dialog {
+        tap(account, "TV-14")
+        await("the PIN dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills the dialog's four boxes with the digits of [pin] and accepts. */
+    private fun givePin(dialog: Dialog, pin: String) {
+        listOf(R.id.alert_pin_digit1, R.id.alert_pin_digit2, R.id.alert_pin_digit3, R.id.alert_pin_digit4)
+            .forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText(pin.substring(i, i + 1)) }
+        dialog.findViewById<View>(R.id.dialog_pin_accept).performClick()
+    }
+
+    @Test
+    fun theRatingChangesOnceThePinIsMadeAndGiven() {
+        // No PIN yet: the PIN manager's screen makes one. Tapping a box first asks for the
+        // account's parental PIN; closing that dialog lets the boxes be typed in.
+        val (account, box) = newPinBox()
+        assertEquals(account.getString(R.string.parental_pin_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pin_dialog_title).text)
+        makePin(account, box)
 
         // Back on the ratings, the choice now asks for that PIN.
-        account.onBackPressedDispatcher.onBackPressed()
-        tap(account, "TV-14")
-        await("the PIN dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askedForPin(account)
         // Its title bar holds the title and, beside it, the close button, both with a size.
         val (title, close) = listOf(R.id.pin_dialog_title, R.id.dialog_pin_close).map { dialog.findViewById<View>(it) }
         assertTrue(title.width > 0 && close.width > 0 && close.height > 0 && close.screenLeft() >= title.screenLeft() + title.width)
-        listOf(R.id.alert_pin_digit1, R.id.alert_pin_digit2, R.id.alert_pin_digit3, R.id.alert_pin_digit4)
-            .forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText("${i + 1}") }
-        dialog.findViewById<View>(R.id.dialog_pin_accept).performClick()
+        givePin(dialog, "1234")
         await("the new rating") { account.getString(R.string.info_parental_rating, "TV-14") in shownTexts(account) }
     }
 
@@ -94,6 +112,29 @@
         await("the PIN saved") { get<PreferenceService>().getPreference(PreferenceService.PARENTAL_PIN) == "1234" }
     }
 
+    @Test
+    fun theRatingStaysUntilTheRightPinIsGiven() {
+        val (account, box) = newPinBox()
+        makePin(account, box)
+        // The dialog is first closed without a PIN, then given a wrong one.
+        for (pin in listOf(null, "4321")) {
+            val dialog = askedForPin(account)
+            if (pin == null) dialog.findViewById<View>(R.id.dialog_pin_close).performClick() else givePin(dialog, pin)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the close button closes the dialog", pin != null || !dialog.isShowing)
+            // It may stay open after a wrong PIN: the next choice must show a new one.
+            dialog.dismiss()
+            // Back on the account, the rating is not the one chosen.
+            account.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("TV-14 after ${pin ?: "no PIN"}", account.getString(R.string.info_parental_rating, "TV-14") in shownTexts(account))
+            tap(account, "Parental rating")
+        }
+        assertEquals("1234", get<PreferenceService>().getPreference(PreferenceService.PARENTAL_PIN))
+        givePin(askedForPin(account), "1234")
+        await("the new rating") { account.getString(R.string.info_parental_rating, "TV-14") in shownTexts(account) }
+    }
+
     private fun press(screen: Activity, key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { screen.dispatchKeyEvent(KeyEvent(it, key)) }
 
